The stalker can get stuck for a long time on a spot it can never reach. When it walks toward something it heard, it only lets go of that spot once it gets within a block and a half. If the spot is inside a hillside, across a gap or up a ledge, it keeps re-pathing toward it and never drifts toward the owner. This is most likely with the random spot it picks after a standoff, which is set ten blocks away at its own height. It should drop a spot it makes no headway on and resume searching for the owner.

Today the entity keeps one target, `heard`, and three things set it. `setup` points it at the owner's position. `hear` points it at any sound within the given radius. The standoff branch points it at a random spot ten blocks away once `standoff` passes 120. While `heard` is non-null and either the owner is not within a squared distance of 3.6 or `standoff` is negative, the tick re-paths every 10 ticks, or whenever `m_26571_` reports the navigation done. The only way `heard` becomes null again is the check `m_20238_(heard) < 1.5 * 1.5`, which means physically arriving within a block and a half. Nothing else ever clears it apart from a new sound replacing it.

That leaves a gap. The drift toward a rough guess of the owner only runs in the `else if (--nextDrift <= 0)` branch, which is reached only when `heard` is null. So while the entity holds an unreachable target, it never drifts, and `nextDrift` does not even count down. It stands or shuffles against an obstacle. Because the navigation probably reports done as soon as a path fails, it may also re-path on every tick. The slow click cadence switches to the fast one, since `heard != null` picks 22 plus up to 19 instead of 50 plus up to 19. The situation ends only when some new sound arrives, the owner stays quiet long enough for `ownerQuiet > LOST` to remove it, or its `life` runs out. That can be up to 800 ticks of standing still.

The random standoff spot is the likeliest trigger. It is built with `m_82520_(Math.cos(a) * 10, 0, Math.sin(a) * 10)`, which keeps its exact Y. On any uneven ground that point easily lies inside a slope or over a drop. Also, `standoff` is set to -1 at that moment. That keeps the entity out of the close branch (which needs `standoff >= 0`) even when it is right next to the owner, so it stays committed to the bad spot. A spot heard from a sound can be unreachable too, for example the owner's position on a pillar after they fall quiet.

I want the entity to notice that it is making no headway and let go. A plain time limit since the target was set would be too blunt. A long but honest walk across open ground would get cut off, and the limit would have to be tuned to distance. Instead I measure progress. I keep the nearest straight-line distance to `heard` reached so far, and a counter of ticks since that nearest distance last improved by at least one block. When the counter runs past a limit, the spot is abandoned. A walk that keeps closing in keeps resetting the counter, however long it takes. An entity pressed against a wall stops improving and gives up.

The limit becomes a public constant next to `LOST`, at 100 ticks. That is long enough to get around a corner where the path briefly leads away, and far shorter than the 800 ticks the owner's silence currently has to last. The comparison is `Math.sqrt(left) <= closest - 1.0`. On the first tick after a target is set, `closest` is `Double.MAX_VALUE`, so the first measured distance always counts as progress and seeds `closest`. I compare real distances using `Math.sqrt` of `m_20238_` rather than squared ones. "One block closer" in squared terms would mean very different things at ten blocks and at two. The arrival test itself stays on the squared value against `1.5 * 1.5`, so its existing comment stays true.

Three places assign `heard`, and each would otherwise have to remember to reset the counter and the nearest distance. I route all three through one small private method that sets the target and restarts the measurement. That keeps `setup`, `hear` and the standoff branch from drifting apart later. In `hear` this happens only when the sound is accepted, after the radius check, exactly where `heard` is assigned today. `ownerHeardLast`, `standoff` and `ownerQuiet` keep being handled as they are now.

When the entity gives up, it clears `heard` and resets `standoff` to 0, the same as arriving does. It also stops the navigation, again as arriving does, and sets `nextDrift` to 1. On the very next tick, if the owner is not within a squared distance of 3.6, `--nextDrift` reaches 0 and it drifts toward a guess of the owner's position at 0.7. If the owner is within a squared distance of 3.6, it falls back into the close branch instead. With `standoff` back at 0, that branch restarts with the "close" message and the breath. This is exactly what happens today after reaching the random spot, so I am not introducing a new behaviour there. The clicks also fall back to the slower cadence, because `heard` is null again.

One deliberate consequence concerns a noisy owner. Every accepted sound restarts the measurement. An owner who keeps making noise somewhere the entity cannot reach will keep it trying. I think that is right, because each fresh sound is new information and the only thing it could fall back to is a guess of the same owner's position. The feature targets the silent case, where today nothing ever replaces a dead target. `BackupDirector` calls `hear(p.m_20182_(), 999, true)`, and `SewnDirector` calls `hear` for the owner and for others. Both keep the same return value and the same side effects on quiet and standoff. The new resets are invisible to them. `ownerQuiet()` is untouched, so the existing assertions in the test around it keep holding.

Here is an example with the random standoff spot. Say it lands ten blocks away inside a hillside. The entity walks four blocks and then presses against the slope, about 6 blocks from the spot. Today it stays there, holding `heard`, not drifting, until a sound arrives or `ownerQuiet` exceeds 800. Under the new lines, `closest` follows the distance down to about 6, with the counter reset at each one-block gain. After that the counter climbs by one per tick. On the tick it reaches 101, which is more than 100, the spot is dropped. The next tick it heads for a guess of the owner's position.

Here is a second example: an honest straight walk of 40 blocks at the slower 1.1 speed. The distance shrinks by more than a block every few ticks, so the counter keeps returning to 0 and never comes near 100. The entity arrives and clears `heard` through the 1.5-block check, exactly as today.

I also considered just letting the `m_26571_` check decide and dropping `heard` when the navigation reports done while still far away. But that check is already used to trigger re-pathing. A path that completes a segment or gets recomputed every 10 ticks would make it fire spuriously. The progress-based counter does not depend on how the navigator reports its state.

A test should pin down a few things. A target the entity cannot get closer to is cleared after the limit and not before. A target it steadily approaches is never cleared by the limit. A new accepted `hear` restarts the count, while a rejected one (outside the radius) does not. After giving up, the drift path is taken on the following tick when the owner is farther than a squared distance of 3.6. The existing `ownerQuiet` behaviour should stay as it is.

@@ -31,6 +31,11 @@
 public final class SewnEntity extends PathfinderMob {
     public static final int LOST = 800;
     /**
+     * How many ticks it keeps heading for one heard spot without getting at least a block closer
+     * before it drops that spot and falls back to drifting toward the owner.
+     */
+    public static final int STUCK = 100;
+    /**
      * The set holds its entities weakly, so one that is never passed through m_142687_ still
      * doesn't keep itself reachable from here; every reader skips null and removed entries.
      */
@@ -53,6 +58,10 @@
     private boolean copy;
     /** The last position it heard and is heading for, or null. */
     private Vec3 heard;
+    /** Ticks spent heading for {@link #heard} since it last got a block closer to it. */
+    private int stuck = 0;
+    /** The nearest it has come to {@link #heard}, in blocks, since that spot was set. */
+    private double closest = Double.MAX_VALUE;
 
     public SewnEntity(EntityType<? extends SewnEntity> type, Level level) {
         super(type, level);
@@ -104,7 +113,7 @@
         // along +z (dx 0, dz 1) gives atan2 = 90°, so yaw 0.
         float yaw = (float) (Math.atan2(d.f_82481_, d.f_82479_) * 180.0 / Math.PI) - 90f;
         m_7678_(where.f_82479_, where.f_82480_, where.f_82481_, yaw, 0);
-        this.heard = target.m_20182_();
+        aim(target.m_20182_());
         LIVE.add(this);
     }
 
@@ -127,11 +136,18 @@
         // Squared distances are compared, so no square root is needed; a radius of 16 admits
         // sounds up to 256 squared.
         if (m_213877_() || where.m_82557_(m_20182_()) > radius * radius) return false;
-        this.heard = where;
+        aim(where);
         this.ownerHeardLast = fromOwner;
         this.standoff = 0;
         if (fromOwner) this.ownerQuiet = 0;
         return true;
+    }
+
+    /** Sets the spot it heads for and starts measuring its progress toward that spot afresh. */
+    private void aim(Vec3 where) {
+        this.heard = where;
+        this.stuck = 0;
+        this.closest = Double.MAX_VALUE;
     }
 
     @Override public void m_8119_() {
@@ -183,11 +199,12 @@
                 // standoff 1, 31, 61 and 91. Any sound passed to hear() resets standoff and starts
                 // this over.
                 if (standoff % 30 == 1) HorrorDirector.spatial(p, "breath_close", m_146892_(), 0.45f, 0.7f);
-                // After a while it heads for a random spot ten blocks away.
+                // After a while it heads for a random spot ten blocks away; the spot keeps its
+                // height, so it may lie in terrain, and is then dropped once it stops getting closer.
                 if (standoff > 120) {
                     standoff = -1;
                     double a = f_19796_.m_188500_() * Math.PI * 2;
-                    heard = m_20182_().m_82520_(Math.cos(a) * 10, 0, Math.sin(a) * 10);
+                    aim(m_20182_().m_82520_(Math.cos(a) * 10, 0, Math.sin(a) * 10));
                     // Cleared so the walk to the random spot uses the slower 1.1 speed, not 1.7.
                     ownerHeardLast = false;
                 }
@@ -198,7 +215,22 @@
             // It re-paths only every 10 ticks, or when m_26571_ is true, not on every tick.
             if (f_19797_ % 10 == 0 || m_21573_().m_26571_()) m_21573_().m_26519_(heard.f_82479_, heard.f_82480_, heard.f_82481_, speed);
             // Within 1.5 blocks (2.25 squared) the target counts as reached and is dropped.
-            if (m_20238_(heard) < 1.5 * 1.5) { heard = null; standoff = 0; m_21573_().m_26573_(); }
+            double left = m_20238_(heard);
+            if (left < 1.5 * 1.5) { heard = null; standoff = 0; m_21573_().m_26573_(); }
+            else if (Math.sqrt(left) <= closest - 1.0) {
+                // At least a block nearer than ever before on this spot: progress, so the count
+                // starts over. The first tick on a new spot always lands here.
+                closest = Math.sqrt(left);
+                stuck = 0;
+            } else if (++stuck > STUCK) {
+                // A spot it cannot reach (inside terrain, across a gap, up a ledge) is dropped
+                // after STUCK ticks without a block of progress, and it drifts toward the owner on
+                // the next tick instead of re-pathing to it until something else is heard.
+                heard = null;
+                standoff = 0;
+                nextDrift = 1;
+                m_21573_().m_26573_();
+            }
         } else if (--nextDrift <= 0) {
             // With nothing heard, it drifts toward a rough guess of the owner's position.
             nextDrift = 80 + f_19796_.m_188503_(60);
